In the VIP legend dialog, the stars a player has earned appear at the same instant as the empty ones, so the progress the dialog is meant to celebrate is easy to miss. Earned stars should come into view one after another, from first to last, within about a second. Empty stars should be there at once, and the final row should look as it does today.

Each star in the row gets one of two images, depending on whether its index `i` is below `legendCount`. That image is the only difference between an earned star and a missing one. Both kinds are at full size and opacity from the first frame, so nothing leads the eye along the part the player has reached. The branch for full stars already knows which stars matter and in which order, so the effect belongs there.

I want each full star to start transparent and smaller, then fade and grow to its normal look with a delay that depends on its index. The view's own `animate()` covers this without a new import. The other option is to show every star empty first and swap the image later. That needs a timed callback per star, and each callback would have to cope with the dialog being dismissed in the meantime. Animating alpha and scale avoids that, and because these properties affect only drawing, the row keeps its spacing while a star is still hidden.

With a `legendCount` of 3, stars 0 to 2 are full and visible immediately today. With a step of 120 ms and a duration of 250 ms, they start at 0, 120 and 240 ms, and the last one is finished at 490 ms. Stars 3 to 6 go through the other branch and are visible from the start as before. With a count of 7, the last star starts at 720 ms and ends at 970 ms, which stays under a second. A count of 12 gives the same timing, because the highest star index is 6. A count of 0 never enters the full branch, so nothing is animated.

The starting alpha and scale have to be set straight away, before the animation is scheduled; otherwise a star with a delay would be drawn at full size first and then vanish. The end values are 1 for alpha and for both scales, which are the defaults of a view, so the finished row matches the present one. If the user has turned animations off in the system settings, the platform scales delay and duration to zero and the stars settle at once. Should the layout be built again while the dialog is open, the reveal probably plays again for the new images, which I find acceptable.

The request type keeps its constructor, so `DialogManager` goes on passing the user properties and the bonus flag as it does now. A UI test should pin down that, for a count of 3, the first three stars begin with alpha 0 and the other four with alpha 1, and that all seven end with alpha and scale at 1. Counts of 0 and of more than 7 are worth covering too, since they are the two ends of the comparison.

@@ -39,6 +39,30 @@
     private fun onInfoClicked(v: View) {
         dismiss()
         NotificationCenter.dispatch(NotificationCenter.NotificationType.SHOW_SUB_MENU, EnumRegistry.Section.CLUB_VIP_LEGEND)
+    }
+
+    /**
+     * Fades and scales a full star in to its normal look. The delay grows with the position, so the
+     * stars appear from first to last. Only drawing is affected; the star keeps its place in the
+     * row while it is still hidden.
+     */
+    private fun revealStar(star: View, position: Int) {
+        star.alpha = 0f
+        star.scaleX = STAR_REVEAL_START_SCALE
+        star.scaleY = STAR_REVEAL_START_SCALE
+        star.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(position * STAR_REVEAL_STEP_MS)
+                .setDuration(STAR_REVEAL_DURATION_MS)
+    }
+
+    private companion object {
+        // With seven full stars the last one starts at 720 ms and is done at 970 ms.
+        const val STAR_REVEAL_STEP_MS = 120L
+        const val STAR_REVEAL_DURATION_MS = 250L
+        const val STAR_REVEAL_START_SCALE = 0.4f
     }
 
     class VipLegendDialogData(val userProperties: UserProperties,
@@ -115,6 +139,8 @@
             // of 7 or more fills all of them, and 0 or less fills none.
             if (i < legendCount) {
                 image.setImage("images/vip_legend_dialog_star_full.png")
+                // Full stars come in one by one; empty stars are visible from the start.
+                revealStar(image, i)
             } else {
                 image.setImage("images/vip_legend_dialog_star_empty.png")
             }
